Typing /gamemode c, /gamemode creative or /gamemode 5 does nothing at all today. There is no reply and no change, so staff cannot tell a typo from a command that failed. Only the bare digits 0 to 3 work. The command should also accept the full mode names (survival, creative, adventure, spectator) and the short forms s, c, a and sp, in any case, alongside the digits. Any other single argument should get an error that points to /gmlist instead of silence. The digits, "bug", the usage text and the too-many-arguments error should behave as they do now.

Right now `onCommand` handles a single argument through a chain of four nearly identical branches. Each one tests `args[0].equalsIgnoreCase` against one digit, casts the sender to `Player`, sets a fixed `GameMode` and sends a confirmation naming that mode. Before the chain, a guard refuses a non-player sender, but only when `args[0].matches("[0-3]")`. After the chain comes the "bug" branch. Last is an `else` that returns true and sends nothing. So the only accepted spellings are the four digits, and everything else lands in that silent `else`.

That silent `else` is the real gap. Mode names are the most natural thing to type, and they get no response. A mistyped digit gets none either. The comment on the `else` even names "a mode name" as one of the inputs that ends there. To the person at the keyboard, a rejected argument looks the same as a command that did nothing for some other reason.

One way to fix this is to add more `equalsIgnoreCase` branches, three per mode. That would mean twelve near-copies of the cast, set and message block, and the console guard's regex would have to grow to match. The guard and the branches would keep being two separate lists of accepted spellings that can drift apart. Instead, I want a single place that turns an argument into a `GameMode`: a small private helper, `parseMode`, that lowercases the argument and switches over the accepted spellings, returning null for anything else. The four branches then collapse into one. That branch calls `setGameMode(mode)` and sends the same confirmation with `mode.name()`. Enum names are exactly SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, so the confirmation text for the digits stays character for character what it is now.

The console guard then becomes "mode != null and the sender is not a Player". This keeps its current meaning for the digits. It also covers the new names automatically, so the cast to `Player` can never be reached by the console. A console typing "bug" or an unknown word still falls past the guard, as it does today for non-digits. It gets the contact line or the new error, and neither of those casts.

For lowercasing I pass `Locale.ROOT`. A plain `toLowerCase()` on a server running a Turkish default locale would turn the I in "CREATIVE" into a dotless ı, so the switch would not match. This needs an import of `java.util.Locale`. The digits are unaffected by case, so they behave the same either way.

The `else` now sends a red " ERROR • Unknown game mode." line. It repeats the /gmlist hint that the usage text already uses, so the reply points somewhere useful. It still returns true, like the other single-argument paths. That way Bukkit does not also print the command's usage, which it only does in the more-than-one-argument case. Its comment has to change, since it no longer describes a silent path, and "a mode name" is no longer an example of an unrecognised input. The header comment also describes the digit-only behaviour and the silent fallthrough by implication, so it needs to list the new spellings and the new error.

Some edge cases need care. "bug" is not in the switch, so `parseMode` returns null for it and the "bug" branch still runs as before. "01", "5", and a name with stray characters all return null and now get the error. Two or more arguments never reach any of this, because the `args.length == 1` block is the only caller, and the too-many-arguments message and the `false` return stay as they are. The permission check and the empty-call usage text come before all of this and are left alone. The short form "sp" and the letter "s" are distinct switch labels, so they do not shadow each other.

Here are some concrete cases. A player sending "c" today matches no branch and gets nothing. With the new lines, `parseMode("c")` gives CREATIVE, the mode changes, and the player sees " Your game mode has been updated to • CREATIVE". A player sending "5" today also gets nothing. Now `parseMode` returns null, "5" is not "bug", and the player receives the unknown-mode error while their mode stays the same. The console sending "Spectator" today gets silence. Now it gets the "You need to be a player" refusal, just like the console sending "3".

A test should check a few things. Each digit and each name and short form, in mixed case, must map to the expected mode for a player, with the confirmation text unchanged. The console must be refused for both digits and names. "bug" must still produce the contact line. Unknown single arguments must produce the error and never call `setGameMode`. Two arguments must still return false with the too-many-arguments message.

@@ -1,8 +1,10 @@
 /*
- * Sets the sender's game mode from a single digit: 0 survival, 1 creative, 2 adventure, 3
- * spectator. The sender needs the gamemode permission. An empty call gets usage text that points
- * to the game mode list command, "bug" prints a contact line, and two or more arguments get an
- * error. Only players can use the digits, because each digit branch casts the sender to Player.
+ * Sets the sender's game mode from a single argument: a digit, a full mode name or its short form,
+ * in any case (0/s/survival, 1/c/creative, 2/a/adventure, 3/sp/spectator). The sender needs the
+ * gamemode permission. An empty call gets usage text that points to the game mode list command,
+ * "bug" prints a contact line, any other single argument gets an unknown mode error, and two or
+ * more arguments get an error. Only players can change mode, because that branch casts the sender
+ * to Player.
  */
 package ru.raltanex.staffhelper;
 
@@ -12,6 +14,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class GameModeCommand implements CommandExecutor {
     String pref = ChatColor.WHITE + "[" + ChatColor.GOLD + "StaffHelper" + ChatColor.WHITE + "]" + ChatColor.RESET;
@@ -29,35 +33,17 @@
         }
 
         if (args.length == 1) {
-            // Each numeric branch casts the sender to Player, so a console sender is refused first.
-            if (!(sender instanceof Player) && args[0].matches("[0-3]")) {
+            // For example, "1", "c" and "Creative" all select CREATIVE, while "01" or "bug" give null.
+            final GameMode mode = parseMode(args[0]);
+            // The mode branch casts the sender to Player, so a console sender is refused first.
+            if (mode != null && !(sender instanceof Player)) {
                 sender.sendMessage(pref + ChatColor.RED + " ERROR • You need to be a player to do this.");
                 return true;
             }
-            // equalsIgnoreCase acts like plain equals for a digit. For example, "1" selects
-            // CREATIVE, while "01" or "c" match no branch and reach the silent else below.
-            if (args[0].equalsIgnoreCase("1")) {
+            if (mode != null) {
                 final Player player = (Player) sender;
-                player.setGameMode(GameMode.CREATIVE);
-                player.sendMessage(pref + ChatColor.WHITE + " Your game mode has been updated to • CREATIVE");
-                return true;
-            }
-            if (args[0].equalsIgnoreCase("2")) {
-                final Player player = (Player) sender;
-                player.setGameMode(GameMode.ADVENTURE);
-                player.sendMessage(pref + ChatColor.WHITE + " Your game mode has been updated to • ADVENTURE");
-                return true;
-            }
-            if (args[0].equalsIgnoreCase("0")) {
-                final Player player = (Player) sender;
-                player.setGameMode(GameMode.SURVIVAL);
-                player.sendMessage(pref + ChatColor.WHITE + " Your game mode has been updated to • SURVIVAL");
-                return true;
-            }
-            if (args[0].equalsIgnoreCase("3")) {
-                final Player player = (Player) sender;
-                player.setGameMode(GameMode.SPECTATOR);
-                player.sendMessage(pref + ChatColor.WHITE + " Your game mode has been updated to • SPECTATOR");
+                player.setGameMode(mode);
+                player.sendMessage(pref + ChatColor.WHITE + " Your game mode has been updated to • " + mode.name());
                 return true;
             }
             if(args[0].equalsIgnoreCase("bug")) {
@@ -65,8 +51,9 @@
                 return true;
             }
             else {
-                // Any other single argument, such as "5" or a mode name, ends here with no reply
-                // and no change.
+                // Any other single argument, such as "5" or "01", names no game mode and gets an
+                // error; the game mode stays as it is.
+                sender.sendMessage(pref + ChatColor.RED + " ERROR • Unknown game mode. To view the available game modes use • /gmlist");
                 return true;
             }
         }
@@ -79,4 +66,29 @@
         // one.
         return false;
     }
+
+    // Maps a digit, a full mode name or its short form to a game mode, ignoring case.
+    // Returns null when the argument names no game mode.
+    private GameMode parseMode(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "s":
+            case "survival":
+                return GameMode.SURVIVAL;
+            case "1":
+            case "c":
+            case "creative":
+                return GameMode.CREATIVE;
+            case "2":
+            case "a":
+            case "adventure":
+                return GameMode.ADVENTURE;
+            case "3":
+            case "sp":
+            case "spectator":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
 }
